A property can be given the unique names of its dimension and hierarchy, but looking up its level or member ignores them and searches by cube name and level or member name only. When that search matches more than one object, the caller gets an exception although the property knew enough to tell them apart. Level and member lookups should respect whichever of the two names the property has. Properties without them, or with empty ones, must be looked up as today. Names that contradict the level or member may now make the lookup fail, which is acceptable.

A Property finds its owning level and member lazily, and each lookup has to come back with exactly one object. The comment in getLevel says that none or several both end in an IllegalStateException, and getMember tests members.length != 1 for the same purpose. So the quality of the result depends entirely on how precise the filter is that goes to the metadata object.

Today that filter is less precise than it could be. getLevel sets the cube name, the unique level name and the shared flag; getMember does the same with the unique member name. One constructor also accepts a dimension name and a hierarchy name, but its comment says that only getFilter reads them. The property therefore holds information that could separate two candidates and leaves it out of the very lookups that fail on ambiguity. This matters most when isShared is true, because the search then takes in shared dimensions as well and probably has more room for a second match.

I want both lookups to start from one common filter that carries the cube name, the shared flag and whichever of the two extra names is known. Each method then adds only its own level or member name. A small private method for that common part keeps the level and member searches from drifting apart. Starting from getFilter instead looks tempting, but it is the wrong base: it represents the property itself, and it is a shared instance that callers hold, so adjusting it for a lookup would leak into what they see. Choosing among several returned matches afterwards is no better, since it would need knowledge of the level and member objects that the metadata object can apply itself from the filter.

Take a property with cube name "Sales", dimension "[Time]", hierarchy "[Time].[Fiscal]" and level "[Year]". Under the present lines getLevel asks for cube "Sales" and level "[Year]" and never mentions the other two. If two levels fit, it throws. Under the new lines the same call also sets dimension "[Time]" and hierarchy "[Time].[Fiscal]", so a level from another hierarchy should no longer be returned. For getMember the difference is the same, with the member name in place of the level name.

Now take a property whose dimension and hierarchy names are null, which is what the other constructors leave behind. The new filter gets the cube name, the shared flag and the level or member name, exactly the values it gets now. I do not call the two extra setters with null, because I would rather not depend on how Filter treats an explicit null compared with a value never set. An empty string is handled like null, since an empty name identifies no dimension and passing it on could only rule out good matches. The two names are tested separately, so a property with only a dimension name still gains from it.

There is one visible consequence. A property built with a dimension or hierarchy name that does not belong to its level or member may resolve today because the name is never looked at; it may now find nothing and get the IllegalStateException already used for a wrong count. I accept that, as such a property contradicts itself and quietly ignoring the contradiction helps nobody. I assume that the metadata object honours these two restrictions for levels and members; that still has to be checked against its implementation.

The comments need care too. The constructor comment claiming that only getFilter reads the names becomes false, and the ones in getLevel and getMember list the criteria of the search, so all three have to describe the wider set.

A test should use a metadata stub that records the filter it receives. It should pin down that both names reach getLevels and getMembers when given, that only the dimension arrives when the hierarchy is null, and that null or empty names leave both untouched. A stub that returns two levels unless a hierarchy is set would show the ambiguity disappearing.

@@ -86,9 +86,10 @@
     }
   }
   /**
-   * Only this constructor stores the unique dimension and hierarchy names, and only getFilter
-   * reads them. A Property built by the other constructors produces a filter whose dimension and
-   * hierarchy names are null.
+   * Only this constructor stores the unique dimension and hierarchy names. getFilter copies them,
+   * and getLevel and getMember use each one that is not null or empty to narrow their lookup. A
+   * Property built by the other constructors produces a filter whose dimension and hierarchy names
+   * are null, and its lookups are not narrowed.
    */
   public Property(MetadataInterface metadata, ISession _session, String cubeName, String dimensionName, String hierarchyName, String uniqueLevelName, String uniqueMemberName, String name, String label, int type, int dataType, String description) throws OLAPException {
     this.metadata = metadata;
@@ -190,17 +191,16 @@
   }
 
   public LevelInterface getLevel() throws OLAPException {
-    // The lookup filters by cube name and unique level name, and it must find exactly one level.
+    // The lookup filters by cube name and unique level name, and also by the unique dimension and
+    // hierarchy names when the property was given them. It must find exactly one level.
     // Finding none or several throws the same IllegalStateException, and nothing is cached in that
     // case. On success the level is cached for later calls.
     if (level == null) {
       if (metadata == null) {
         throw new IllegalStateException(RB.getStringResource(RB_KEY, "noLevel.ex.txt"));
       }
-      Filter levelFilter = new Filter();
-      levelFilter.setCubeName(cubeName);
+      Filter levelFilter = createLookupFilter();
       levelFilter.setUniqueLevelName(uniqueLevelName);
-      levelFilter.setIncludeSharedDimensions(isShared);
       LevelInterface levels[] = metadata.getLevels(levelFilter);
       for (int i=0; i < levels.length; i++) {
         System.out.println(levels[i].getUniqueName());
@@ -215,16 +215,15 @@
   }
 
   public MemberInterface getMember() throws OLAPException {
-    // The member is resolved the same way as the level, filtering by cube name and unique member
-    // name. The lookup must also return exactly one member before it is cached.
+    // The member is resolved the same way as the level, filtering by cube name, unique member name
+    // and any known dimension and hierarchy names. The lookup must also return exactly one member
+    // before it is cached.
     if (member == null) {
       if (metadata == null) {
         throw new IllegalStateException(RB.getStringResource(RB_KEY, "noMember.ex.txt"));
       }
-      Filter memberFilter = new Filter();
-      memberFilter.setCubeName(cubeName);
+      Filter memberFilter = createLookupFilter();
       memberFilter.setUniqueMemberName(uniqueMemberName);
-      memberFilter.setIncludeSharedDimensions(isShared);
       MemberInterface members[] = metadata.getMembers(memberFilter, 0, -1);
       
      if (members.length != 1)
@@ -232,6 +231,24 @@
         member = members[0];
     }
     return member;
+  }
+
+  /**
+   * Creates the filter from which getLevel and getMember start their lookup.  It carries the cube
+   * name and the shared flag, plus the unique dimension and hierarchy names when they are known.
+   * A null or empty dimension or hierarchy name sets no restriction.
+   **/
+  private Filter createLookupFilter() throws OLAPException {
+    Filter lookupFilter = new Filter();
+    lookupFilter.setCubeName(cubeName);
+    lookupFilter.setIncludeSharedDimensions(isShared);
+    if (uniqueDimensionName != null && uniqueDimensionName.length() > 0) {
+      lookupFilter.setUniqueDimensionName(uniqueDimensionName);
+    }
+    if (uniqueHierarchyName != null && uniqueHierarchyName.length() > 0) {
+      lookupFilter.setUniqueHierarchyName(uniqueHierarchyName);
+    }
+    return lookupFilter;
   }
 
   /**
